When the result screen is recreated while open, for example on a screen rotation, it deals a completely new card number and PIN. The numbers the user was just looking at are lost, which makes the result look unreliable. The rate dialog also comes back after a rotation even when the user has just answered No for this visit. The result screen should survive being recreated: the same random card number and PIN stay on screen, and a No answer to the rate dialog holds until the user actually leaves the page.

Today onCreate does all of its work unconditionally. It builds four groups with nextInt(9000) + 1000 and two PIN halves with nextInt(90) + 10, writes them into card_num and pin_num, and copies the displayed text into card_num_string and pin_num_string. The savedInstanceState bundle is handed to super.onCreate and never looked at. Any recreation of the activity, whether from a rotation or another configuration change, therefore runs the random draws again.

Take one concrete case. On the first pass the draws might give 4321, 1000, 7841 and 234 for the groups, so the card reads "5321 2000 8841 1234", and 37 and 0 for the PIN halves, so the PIN reads "4710". Rotate the phone and onCreate runs again on a new instance. The draws are fresh, so the card might now read "7002 1873 3356 9120" and the PIN "2615". Nothing links the two screens. With the new behaviour the first instance stores "5321 2000 8841 1234" and "4710" when it is torn down, and the second instance shows exactly those strings again.

The rate dialog has the same weakness. The comment says No only dismisses it for this visit, but the only thing consulted is the RATEME preference, and No does not touch it. After a No, a rotation brings the dialog straight back, so "this visit" in practice ends at the next configuration change. Yes is not affected, because it commits RATEME=false before cancelling, and the preference check on recreation already sees that.

I keep the state in the instance-state bundle through onSaveInstanceState. The alternatives the code suggests fit worse. Putting the numbers in static fields, the way Magic_Trick and Scanning_Page share data, would make them outlive the visit. Leaving Result_Page through scan_again or next finishes the activity, and a later visit should draw new numbers, so statics would have to be cleared on every exit path. A preference would be worse still, because it would persist across launches. The bundle has exactly the lifetime wanted. The framework hands it back on recreation and drops it when the activity is finished with finish() or back.

Three keys go into the bundle: the card string, the PIN string and a new boolean recording that No was pressed. In onCreate each random block is wrapped. If the bundle holds a non-null string for that number, it is reused. Otherwise the existing draw runs unchanged, including the setText-then-getText pattern that fills card_num_string and pin_num_string. The existing comment saying the displayed string is kept for the else branch stays true, because both branches still leave the shown string in the field.

What I save is always card_num_string and pin_num_string, which hold the random values, and never the text currently in the views. When Scanning_Page.volume_value is 1, the views show Magic_Trick.pin_num_str and Magic_Trick.card_num_str instead. Those are static and are only cleared by the scan_again and next buttons, so after a rotation the same branch probably shows them again. The saved random strings stay correct for the else branch, and the magic strings never get copied into the bundle.

For the dialog, rate_dismissed is set to true in the No listener and restored from the bundle before the RATEME check. The condition becomes isfirest == true && !rate_dismissed. If the user rotates while the dialog is still open and unanswered, the flag is still false, so the recreated page shows the dialog again. That is right, because the question was never answered. The old instance's dialog, though, would still be attached to a window that is being destroyed. So I add an onDestroy that dismisses dialog when it exists and is showing, before calling super. The null check is needed because dialog is only created when ShowDailog runs.

Several edge cases need checking. A process restart also delivers the bundle, so the numbers come back. Scanning_Page.file may then be null, and as the existing comments say, the image simply stays empty. That is the current behaviour for a missing snapshot and I leave it alone. A first visit has a null bundle, so both guards fall through to the random draw and the dialog logic reduces to today's isfirest check. A bundle without the string key yields null from getString, which also falls through to a fresh draw. The back button, scan_again and next all call finish(), so no state carries into the next visit.

I also correct the RATEME comment. It keeps its sentence about Yes and No and adds that a recreation of the page counts as the same visit, so an earlier No is remembered. The key names are private to this class's bundle and are not a stored format anything else reads. Decoding_Completed_Page still starts Result_Page with a plain intent, and a test still expects Result_Page to open after scanning. Neither depends on the new state, because a fresh start carries no saved bundle.

The share button needs no change. It renders whatever the ImageView currently shows, and that does not depend on the numbers. RotateBitmap and the ad setup are untouched, and they still run in onCreate as before. Re-requesting ads on a rotation is existing behaviour and outside this task.

A test should pin down four things. First, recreating the activity, for instance with a scenario's recreate call, leaves card_num and pin_num showing the same text as before. Second, finishing and starting the page again gives a new draw, which can at least be checked by confirming that no state is passed in. Third, after pressing No and recreating, no dialog is showing. Fourth, recreating while the dialog is open and unanswered shows it again, with no leaked window reported for the old instance.

The change touches the field block, the dialog condition, both random blocks, the No listener, and adds the two lifecycle overrides. Each of these serves only the goal of keeping the visit stable across recreation.

@@ -46,6 +46,11 @@
 	SharedPreferences pref;
 	Dialog dialog;
 	boolean isfirest;
+	// Set once No is pressed, so a recreated page does not ask again during the same visit.
+	boolean rate_dismissed;
+	static final String STATE_CARD_NUM = "card_num_string";
+	static final String STATE_PIN_NUM = "pin_num_string";
+	static final String STATE_RATE_DISMISSED = "rate_dismissed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,13 @@
 		ad.AdMobBanner(this);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// RATEME defaults to true, so the dialog shows on every visit until the Yes button stores
-		// false; No only dismisses it for this visit.
+		// false; No only dismisses it for this visit. A recreation of the page (for example after
+		// a rotation) belongs to the same visit, so a No given before it is remembered.
 		isfirest = pref.getBoolean("RATEME", true);
-		if (isfirest == true) {
+		if (savedInstanceState != null)
+			rate_dismissed = savedInstanceState.getBoolean(
+					STATE_RATE_DISMISSED, false);
+		if (isfirest == true && !rate_dismissed) {
 			ShowDailog();
 		}
 		{
@@ -80,40 +89,55 @@
 			if (bmp != null)
 				RotateBitmap(bmp, 0);
 			image.setImageBitmap(bmp);
-			// get a random 4 digit code
-			int small_min = 1000;
-
-			Random rand1 = new Random();
-			// nextInt(9000) gives 0..8999, so adding 1000 yields a four-digit group from 1000 to
-			// 9999, e.g. 4321 + 1000 = 5321.
-			int small1 =  rand1.nextInt(9000) + small_min;
-
-			Random rand2 = new Random();
-			int small2 = rand2.nextInt(9000) + small_min;
-
-			Random rand3 = new Random();
-			int small3 =  rand3.nextInt(9000) + small_min;
-
-			Random rand4 = new Random();
-			int small4 =  rand4.nextInt(9000) + small_min;
-
-			card_num.setText(small1+" "+small2+" "+small3+" "+small4);
+			// A recreated page keeps the card number it already showed; only a fresh visit draws
+			// a new one.
+			String saved_card = savedInstanceState != null ? savedInstanceState
+					.getString(STATE_CARD_NUM) : null;
+			if (saved_card != null) {
+				card_num.setText(saved_card);
+			} else {
+				// get a random 4 digit code
+				int small_min = 1000;
+
+				Random rand1 = new Random();
+				// nextInt(9000) gives 0..8999, so adding 1000 yields a four-digit group from 1000
+				// to 9999, e.g. 4321 + 1000 = 5321.
+				int small1 =  rand1.nextInt(9000) + small_min;
+
+				Random rand2 = new Random();
+				int small2 = rand2.nextInt(9000) + small_min;
+
+				Random rand3 = new Random();
+				int small3 =  rand3.nextInt(9000) + small_min;
+
+				Random rand4 = new Random();
+				int small4 =  rand4.nextInt(9000) + small_min;
+
+				card_num.setText(small1+" "+small2+" "+small3+" "+small4);
+			}
 			// The displayed string is kept so the else branch below can put it back.
 			card_num_string = card_num.getText().toString();
 
 		}
 		{
-			int min_pin = 10;
-
-			Random rand1 = new Random();
-			// nextInt(90) + 10 gives 10..99. Two such parts concatenated form a four-digit PIN
-			// from 1010 to 9999, e.g. 47 and 10 give "4710".
-			int small1 =  rand1.nextInt(90) + min_pin;
-
-			Random rand2 = new Random();
-			int small2 = rand2.nextInt(90) + min_pin;
-
-			pin_num.setText(small1+""+small2);
+			// As with the card number, a recreated page keeps the PIN it already showed.
+			String saved_pin = savedInstanceState != null ? savedInstanceState
+					.getString(STATE_PIN_NUM) : null;
+			if (saved_pin != null) {
+				pin_num.setText(saved_pin);
+			} else {
+				int min_pin = 10;
+
+				Random rand1 = new Random();
+				// nextInt(90) + 10 gives 10..99. Two such parts concatenated form a four-digit
+				// PIN from 1010 to 9999, e.g. 47 and 10 give "4710".
+				int small1 =  rand1.nextInt(90) + min_pin;
+
+				Random rand2 = new Random();
+				int small2 = rand2.nextInt(90) + min_pin;
+
+				pin_num.setText(small1+""+small2);
+			}
 			pin_num_string = pin_num.getText().toString();
 
 			
@@ -260,6 +284,7 @@
 			@Override
 			public void onClick(View v) {
 
+				rate_dismissed = true;
 				dialog.dismiss();
 			}
 		});
@@ -279,6 +304,27 @@
 		return bmp;
 	}
 
+	/**
+	 * Keeps the shown random numbers and a No answer to the rate dialog when the page is
+	 * recreated, so a rotation neither deals a new card number and PIN nor asks to rate again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_NUM, card_num_string);
+		outState.putString(STATE_PIN_NUM, pin_num_string);
+		outState.putBoolean(STATE_RATE_DISMISSED, rate_dismissed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing belongs to this instance's window; a recreated page shows its
+		// own copy when the question is still unanswered.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back leads to Exit_Page rather than to the decoding screen, which has already finished
